The refusal test is weaker than the promise in the file header that refusing "stores nothing". It checks the stored value without first running work posted to the main thread, and reading 0 cannot tell an absent entry from a stored 0. Its comment also says the next start asks again, but nothing checks that. The test should prove all three.

Today `refusingConsentClosesTheApp` builds HomeActivity and takes the next started Intent without checking what it is. It builds privacyActivity from that Intent, clicks `btn_refuse`, and then checks `isFinishing` on both screens and `storedCount()` equal to 0. `storedCount()` reads the "count" entry with a default of 0, so the assertion passes whether the entry is missing or present and set to 0. The header promises that a refusal stores nothing, and the test cannot tell those two cases apart.

There is a second gap. The acceptance test idles the main looper after the click because work is posted after the answer. The refusal test does not idle, so a write posted after the refusal would land after the assertions had already run. The comment "so the next start asks again" also makes a claim the test never checks.

I plan a small helper beside `storedCount()` that reports whether the "count" file contains the key at all, using the same `getSharedPreferences` call the file already makes. Then I will sharpen the refusal test in four ways. It first asserts that the first start really targets privacyActivity, so a missing consent screen fails clearly instead of producing a confusing failure later. It idles the main looper after the click, just as the acceptance path does. It asserts that no "count" entry exists, while keeping the existing `storedCount()` check. Finally, it destroys the refused HomeActivity and starts a new one, which must again open privacyActivity.

I could have changed `storedCount()` to use a sentinel default such as -1. However, the refusal test relies on it returning 0 when nothing is stored, and its javadoc says so, so a separate presence check is the honest choice. To get at `destroy()`, the test keeps the `ActivityController`, which the file already imports and uses in the old-menu test. The second start reuses the statics that `setUp` reset. After two refusals, the old-menu test already expects a new MainActivity in the same process to open the consent screen again, so HomeActivity should probably behave the same. That is exactly what the new check pins down.

Here are two examples. Suppose a refusal writes `count=0`. The present lines see `storedCount()` as 0 and pass; the new presence check sees the key and fails. Now suppose a refusal writes nothing. `storedCount()` still gives 0 and the presence check gives false, so both the old and new lines pass. The second start then has nothing stored and must return a privacyActivity Intent. If the app instead remembered the refusal and skipped consent, `getNextStartedActivity()` would return null and `assertNotNull` would fail. Every existing assertion in the test stays; only stricter ones are added.

@@ -72,6 +72,14 @@
      */
     private int storedCount() {
         return context.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
+    /**
+     * Whether the "count" preferences file holds a "count" entry at all, so a refusal that stores
+     * 0 can be told apart from one that stores nothing.
+     */
+    private boolean hasStoredCount() {
+        return context.getSharedPreferences("count", Context.MODE_PRIVATE).contains("count");
     }
 
     private static Fragment shownFragment(AppCompatActivity activity) {
@@ -127,14 +135,29 @@
 
     @Test
     public void refusingConsentClosesTheApp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The first start must open the consent screen before anything can be refused.
+        assertEquals(privacyActivity.class.getName(), next.getComponent().getClassName());
         privacyActivity privacy = Robolectric.buildActivity(privacyActivity.class, next).setup().get();
         privacy.findViewById(R.id.btn_refuse).performClick();
+        // Idling the main looper runs any work posted after the refusal, as after acceptance, so a
+        // late write cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isFinishing());
         assertTrue(home.isFinishing());
-        // A refusal leaves "count" at 0, so the next start asks again.
+        // A refusal stores nothing under "count", not even the 0 that storedCount cannot tell
+        // apart from an absent entry.
+        assertFalse(hasStoredCount());
         assertEquals(0, storedCount());
+        controller.destroy();
+
+        // With nothing stored, the next start asks again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(privacyActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     /**
